When one entry of the stored tab lists cannot be resolved, because its class or its icon is missing, the main tab screen skips it. Every later tab then shows at a position one lower than its list entry. The stored default tab is still treated as a list position, so the wrong tab, or none, gets the selected colours and becomes current. Later tabs also pick their icon font from the wrong list entry. Tab positions, the default selection and the icon fonts should follow the tabs that are actually shown. A default that cannot be shown should fall back to the first tab.

Today initTabs walks the three comma-separated lists in one loop. For each list position i it picks the colours by comparing i with selectedTab, which holds the stored default-tab index. It then calls addTab with i as the index. If Class.forName or IconResolver.resolveIcon fails, the catch blocks swallow the error and that position gets no tab. The existing comment already admits the result: later tabs sit one index lower than their list entry. After the loop, setCurrentIndex and tabHost.setCurrentTab both receive the stored list position unchanged.

The problem is that everything downstream works in tab positions, not list positions. setupTabViews sizes tabIconViews from the widget's children, which are the tabs actually added. It then chooses the font by reading tags_ico[i] with that same child index i. The tab-change listener and the first-tab click listener index tabIconViews by tab position and compare against currentIndex. So a single skipped entry moves every later tab's icon-font lookup onto its neighbour's entry. It also points the default selection at the wrong tab, and it leaves the tab tags with gaps, even though the addTab comment describes the tag as the tab's position.

Here is a concrete case under the present lines. Take names "A,B,C", where B's class cannot be found, and a stored default of "2". Tab A is added with tag "0". C is added with tag "2" and gets the selected colours because i equals 2. setCurrentTab(2) is then asked for a third tab that does not exist with only two added. The stock TabHost ignores an out-of-range index, and the app's h9_TabHost probably does the same, so A stays current. currentIndex is set to 2 anyway. The selected colours sit on a tab that is not current, and setupTabViews gives C the font chosen by B's icon entry.

A second case uses the same lists with a stored default of "1", which is B itself. No tab gets the selected colours, because i never equals 1 for an added tab. setCurrentTab(1) selects C, so the current tab is drawn in the normal colours.

The fix I want is to resolve the entries before adding any tab. In the first pass I try the class lookup and the icon lookup for each list position. Only entries where both succeed go into small lists of name, intent, icon text and raw icon entry. When the list position equals the stored default, I record the tab position it will take, which is the current size of the resolved list. After the pass, selectedTab is set to that tab position. The second loop adds the resolved tabs with their tab position as the index, and picks the colours by comparing that position with selectedTab. The lines after the loop already call setCurrentIndex and setCurrentTab with selectedTab, so they now get a real tab position with no further change.

I prefer this to a running counter inside the original single loop. A counter would fix the indices of added tabs, but the colour decision for the default is made before we know whether that entry will survive. Also, when the default entry itself is skipped, no earlier tab could take the selected colours after the fact. Resolving first keeps the colour choice, the current tab and currentIndex in agreement. The cost is holding a few short lists for the length of initTabs, which is negligible.

Two-pass resolution also keeps the order of the lookups the same as today. The Intent with Class.forName is built before IconResolver.resolveIcon is called, and an entry is only kept when both succeed. This matches the original condition for calling addTab. The two catch clauses stay the same, so which entries are skipped does not change, only where the survivors land. An icon or class list shorter than the name list still throws out of initTabs exactly as before. The existing comment says the lists must line up, and I am not changing that contract here.

For the fonts, setupTabViews must stop re-reading and re-splitting the icon preference. Instead I keep, in a new field, the raw icon entries of the tabs that were added, indexed by tab position. initTabs fills that field, and setupTabViews reads it with the child index. onCreate calls initTabs before setupTabViews, so the field is filled by the time it is read. I initialise it to an empty array and check the index against its length, in case the widget reports more children than initTabs recorded. A child without a recorded entry then gets FontAwesome, the same as any entry that does not start with "icons_".

The fallback needs a decision. When the stored default names a skipped entry, lies past the end of the lists, or is negative, no tab position is recorded. I fall back to position 0, the first tab shown. Previously such a default either left no tab coloured as selected or left currentIndex pointing at nothing. The first tab is also what the host shows when setCurrentTab ignores a bad index, so using it makes the colours agree with what is on screen. A non-integer default still makes parseInt throw before any tab is added, as the comment above it says, and I leave that alone.

Under the new lines the first example gives A at position 0 with tag "0" and C at position 1 with tag "1". The default "2" maps to position 1, so C gets the selected colours, becomes the current tab, and currentIndex is 1. In setupTabViews C's icon view takes its font from C's own entry. In the second example the default "1" points at the skipped B, so selectedTab falls back to 0. A is drawn selected, A is current, and currentIndex is 0. When no entry is skipped, every list position equals its tab position, and the result is the same as today, including the "A,B,C" with default "1" example in the existing comment.

Callers keep working. The tab-change listener and the first-tab click listener read currentIndex, tabIconViews and resolveColor, and those keep their names and meanings. The values are now simply consistent tab positions. resolveColor still receives currentIndex, which is now always a valid position when at least one tab exists. An empty result, where every entry fails, still leaves setupTabViews reaching for child 0, which was already the case. I am not widening this change to cover it.

Several comments become false and have to be corrected. The selectedTab field doc says it is replaced by the stored index; it now holds the tab position derived from that index. The initTabs comment about later tabs sitting one index lower has to describe the new mapping and the fallback. The addTab comment about the tag is now true of actual positions, and I reword it to say the position is among the tabs shown. The setupTabViews comment has to say where the icon entry now comes from. The new lists need java.util.ArrayList and java.util.List imports.

A test should build the lists with one unresolvable middle class and check four things: the tab count, the tags "0" and "1", which tab is current and coloured as selected for a default that follows the skipped entry, and the fallback to the first tab when the default is the skipped entry or out of range. It should also check that each icon view gets the font chosen by its own list entry, for example an "icons_" entry placed after the skipped one. Finally, it should confirm that a fully resolvable list behaves exactly as before.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class h9_win_Tab_Host extends TabActivity {
     /**
      * Null until onCreate assigns this activity; the preference reads in the SIP, resume and
@@ -70,7 +73,13 @@
     TextView[] tabIconViews = null;
     TextView[] tabNameViews = null;
     /**
-     * Replaced in initTabs by the stored default-tab index, so the 2 only lasts until then.
+     * Raw icon list entries of the tabs actually added, indexed by tab position. Filled in
+     * initTabs and read by setupTabViews to choose each icon's font.
+     */
+    private String[] tabIconKeys = new String[0];
+    /**
+     * Replaced in initTabs by the tab position of the stored default-tab entry, or 0 when that
+     * entry is not shown, so the 2 only lasts until then.
      */
     int selectedTab = 2;
     int normalTextColor = 0;
@@ -120,7 +129,8 @@
         ((TextView) tabView.findViewById(R.id.tab_icon)).setTextColor(iconColor);
         ((TextView) tabView.findViewById(R.id.tab_label)).setText(label);
         ((TextView) tabView.findViewById(R.id.tab_label)).setTextColor(labelColor);
-        // The tab tag is the position as text, so the third tab is tagged "2".
+        // The tab tag is the position among the tabs shown, as text, so the third tab shown is
+        // tagged "2" even when an earlier list entry was skipped.
         TabHost.TabSpec spec = this.tabHost.newTabSpec(String.valueOf(index)).setIndicator(tabView).setContent(intent);
         this.tabHost.addTab(spec);
     }
@@ -140,22 +150,46 @@
         String[] tags_ico = all_icos.split(",");
         String all_class = PrefsStore.getString(this, "APPSP_Tab_List_Class", "");
         String[] tags_class = all_class.split(",");
+        // Entries are resolved before any tab is added, so the stored default can be mapped from
+        // its list position to the position of the tab that is actually shown.
+        List<String> addedNames = new ArrayList<String>();
+        List<Intent> addedIntents = new ArrayList<Intent>();
+        List<String> addedIconTexts = new ArrayList<String>();
+        List<String> addedIconKeys = new ArrayList<String>();
+        int selectedPosition = -1;
         for (int i = 0; i < tags_msg.length; i++) {
+            try {
+                // "[pkname]" in a stored class name is replaced by ServerConfig.packageName before
+                // Class.forName. If the class or icon lookup fails, that entry is skipped and the
+                // later entries move up one tab position each.
+                Intent intent = new Intent(this, Class.forName(tags_class[i].replace("[pkname]", ServerConfig.packageName)));
+                String iconText = IconResolver.resolveIcon(this, tags_ico[i]);
+                if (i == this.selectedTab) {
+                    selectedPosition = addedNames.size();
+                }
+                addedNames.add(tags_msg[i]);
+                addedIntents.add(intent);
+                addedIconTexts.add(iconText);
+                addedIconKeys.add(tags_ico[i]);
+            } catch (ClassNotFoundException e) {
+            } catch (Resources.NotFoundException e2) {
+            }
+        }
+        // A default that names a skipped entry, or no entry at all, falls back to the first tab.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        this.selectedTab = selectedPosition;
+        for (int t = 0; t < addedNames.size(); t++) {
             int nColor = this.normalTextColor;
             int nIConColor = this.normalIconColor;
-            if (i == this.selectedTab) {
+            if (t == this.selectedTab) {
                 nColor = this.selectedTextColor;
                 nIConColor = this.selectedIconColor;
             }
-            try {
-                // "[pkname]" in a stored class name is replaced by ServerConfig.packageName before
-                // Class.forName. If the class or icon lookup fails, that position is skipped, so
-                // later tabs sit one index lower than their list entry.
-                addTab(tags_msg[i], i, new Intent(this, Class.forName(tags_class[i].replace("[pkname]", ServerConfig.packageName))), IconResolver.resolveIcon(this, tags_ico[i]), nColor, nIConColor);
-            } catch (ClassNotFoundException e) {
-            } catch (Resources.NotFoundException e2) {
-            }
-        }
+            addTab(addedNames.get(t), t, addedIntents.get(t), addedIconTexts.get(t), nColor, nIConColor);
+        }
+        this.tabIconKeys = addedIconKeys.toArray(new String[addedIconKeys.size()]);
         this.tabHost.setLocked(true);
         // The tab-change listener is not attached until setupTabViews, so selecting the tab here
         // does not fire it; currentIndex is set by hand instead.
@@ -169,19 +203,18 @@
     }
 
     private void setupTabViews() {
-        // Sized from the widget's children, i.e. the tabs actually added. Icons whose list entry
-        // starts with "icons_" get the icon font, all others get FontAwesome.
+        // Sized from the widget's children, i.e. the tabs actually added. Icons whose entry, as
+        // kept by initTabs for that tab position, starts with "icons_" get the icon font, all
+        // others get FontAwesome.
         int tabCount = this.tabWidget.getChildCount();
         this.tabIconViews = new TextView[tabCount];
         this.tabNameViews = new TextView[tabCount];
-        String all_icos = PrefsStore.getString(this, "APPSP_Tab_List_Ico", "");
-        String[] tags_ico = all_icos.split(",");
         for (int i = 0; i < this.tabIconViews.length; i++) {
             LinearLayout tabView = (LinearLayout) this.tabWidget.getChildAt(i);
             this.tabIconViews[i] = (TextView) tabView.findViewById(R.id.tab_icon);
             this.tabNameViews[i] = (TextView) tabView.findViewById(R.id.tab_label);
             h9_application mapp = (h9_application) getApplication();
-            if (tags_ico[i].startsWith("icons_")) {
+            if (i < this.tabIconKeys.length && this.tabIconKeys[i].startsWith("icons_")) {
                 this.tabIconViews[i].setTypeface(mapp.getIconFont());
             } else {
                 this.tabIconViews[i].setTypeface(mapp.getFontAwesome());
